The server connection dialog accepts any non-empty text as a port, including a port padded with spaces, letters, "0" or values above 65535. It also accepts an IP made only of spaces. The caller then tries to connect with an address that cannot work. OK should accept only a real port and a non-blank address, and it should pass both on without surrounding whitespace.

The OK handler reads both fields with `getText().toString()` and only checks `isEmpty()` before calling `mListener.onDataConfirmed`. A field holding a single space is not empty, so "   " as the IP passes. The port is never parsed, so "abc", "0", "70000" or " 8080" all reach the listener as they were typed. The comment above the check even says the text is passed on without trimming or parsing. The dialog exists to collect a usable address and port, so it is the natural place to reject values that can never form a connection. Otherwise every listener has to repeat the same checks.

I trim both values first and then require a non-empty IP and a port that parses as an integer from 1 to 65535. I keep the port check in a small private static helper that catches `NumberFormatException`. An empty port then simply fails to parse, so one condition covers both the old empty check and the new range check. I reuse the existing `R.string.complete_data` toast for every rejection instead of adding a new message, because the file can only use resources that already exist. I do not try to validate the IP format. It may be a host name, and guessing at its syntax would reject valid input.

Here is how two inputs behave. With IP "192.168.1.5" and port " 8080 ", the current code calls the listener with " 8080 ". The new code calls it with "8080". With IP "192.168.1.5" and port "70000", the current code passes "70000" to the listener. The new code shows the toast and keeps the dialog open. With the port "0" or an IP of only spaces, the new code also shows the toast.

Listeners now receive trimmed strings, and they are never called with an out-of-range port. Tests should cover the boundaries: "1" and "65535" are accepted, "0", "65536", "-1" and "" are rejected, and leading or trailing spaces are stripped from both fields. The Enter key path goes through `performClick`, so it gets the same validation without any other change.

@@ -72,11 +72,11 @@
         // here.
         Button okBtn = altDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         okBtn.setOnClickListener(v -> {
-            String ipData = etIp.getText().toString();
-            String portData = etPort.getText().toString();
-            // If either field is empty, the dialog stays open with a toast and the listener is
-            // skipped. The text is passed on as typed, without trimming or parsing.
-            if (ipData.isEmpty() || portData.isEmpty()) {
+            String ipData = etIp.getText().toString().trim();
+            String portData = etPort.getText().toString().trim();
+            // Both values are trimmed. If the address is empty or the port is not a number from
+            // 1 to 65535, the dialog stays open with a toast and the listener is skipped.
+            if (ipData.isEmpty() || !isValidPort(portData)) {
                 Toast.makeText(mContext, R.string.complete_data, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -86,4 +86,13 @@
 
         return altDialog;
     }
+
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
